The home notification tests check the count that marking a page read emits, but never that home's own unread count changes as a result. They also never mark a page that has nothing unread on it, and never load a page again after marking it. A regression that left home's count stale, or marked the wrong page, could go unnoticed. Please cover home's count after a fully read page is marked and again after the page with the unread rows is marked, and check that a reloaded page comes back read. Existing checks must keep their meaning.

The test that loads pages marks page 1 read through NotificationsViewModel and then checks two numbers: the count that unreadNotificationList emits and the count in the server's store. Both must be 0. Neither of them is the number home shows. Home gets its number from HomePresenter, which passes it to onUnreadNotificationsCountRetrievedSuccessfully on the view. Nothing in that test asks the presenter for a count after the marking, so the step a student would actually notice is left open.

There is a second weakness in marking only page 1. Page 1 carries all the unread rows, so a request that ignored its page number and marked everything would also end at 0. Marking page 2 first separates the two cases. Its 4 rows should all be read already, so a correct request leaves the count at 18, while a request that marked everything would take it to 0 at once. I expect the server to apply the page number in MarkNotificationsAsRead(20, 2) the same way it pages the list, with 20 rows per page. That is an inference from the existing call with 20 and 1, and running the test will confirm it.

The new case needs two counts from one view, and RecordingView is awkward for that. It holds a single nullable unread, and each callback overwrites it. After a first count of 18, the condition view.unread != null is already true, so a wait for a second count would return immediately and the assertion could read the old 18. Waiting for the value 0 instead would work here, but a wrong count would then show up as a timeout and not as a clear comparison.

I therefore let RecordingView keep every count in an unreadCounts list, in the order of arrival. A test can wait for the list to reach a given size and then compare the whole sequence. Setting unread back to null between requests would also work, but each test would have to remember to do it, and the earlier value would be lost. I keep unread as a read-only property that returns the last entry, or null for an empty list, so a check that reads view.unread means what it does today. The error field keeps only its last value, because no case here needs a history of errors.

For example, take callbacks that deliver 18 and then 0. Under the present lines unread is 18 after the first callback and 0 after the second, and the 18 is gone. Under the new lines unread gives the same two answers at the same moments, while unreadCounts ends as 18, 0. If the second request delivered 18 again, the present field could not show that a second callback had run, but the list would have two entries.

In the new case I observe the view model's emissions in a list of their own and wait for each marking to be answered before I ask the presenter for a count. Without that wait, the count request could overtake the marking request and the result would depend on timing. Both lists must end as 18, 0, so the number the notifications page emits and the number home receives are held to the same sequence. The store must then report 0 as well. The list in RecordingView takes nullable entries, because the field it replaces accepts a null count too.

The claim that page 2 has nothing unread should be pinned as well, since the new case depends on it. Today the page test checks only that page 2 has 4 rows. I add a check that none of those rows is unread, so a change in the seed data fails there with an obvious cause.

Finally, a count of 0 does not prove that the rows themselves come back as read. After the marking, the page test loads page 1 again, waits for a third entry in pages, and expects the same 20 rows with none unread. The earlier entries stay in the list, so the checks on pages[0] and pages[1] are unaffected.

@@ -37,14 +37,17 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeNotificationsTest : ScreenTest() {
     /**
-     * Keeps only the last value the presenter handed to each callback. Both stay null until a
-     * callback runs, and that is what the tests poll for.
+     * Keeps every unread count the presenter handed over, in order, and only the last error.
+     * unread is the latest count. It and error stay null until their callback runs, and that is
+     * what the tests poll for; a test that asks for the count again polls the size of unreadCounts.
      */
     private class RecordingView : HomeView {
-        var unread: Int? = null
+        val unreadCounts = mutableListOf<Int?>()
+        val unread: Int?
+            get() = unreadCounts.lastOrNull()
         var error: String? = null
         override fun onUnreadNotificationsCountRetrievedSuccessfully(unreadCount: UnreadCountResponse.UnreadCount) {
-            unread = unreadCount.unreadCount
+            unreadCounts.add(unreadCount.unreadCount)
         }
 
         override fun handleError(errorMessage: String?) {
@@ -89,6 +92,31 @@
     }
 
     @Test
+    fun homesUnreadCountFollowsThePagesMarkedRead() {
+        val view = RecordingView()
+        val presenter = HomePresenter().apply { attachView(view) }
+        val viewModel = NotificationsViewModel()
+        val marked = mutableListOf<Int>()
+        viewModel.unreadNotificationList.observeForever { it?.unreadCount?.let { count -> marked.add(count) } }
+
+        // Every row on page 2 is already read, so marking it must leave the count as it was.
+        viewModel.markNotificationsAsRead(MarkNotificationsAsRead(20, 2))
+        waitFor("mark page 2") { marked.size == 1 }
+        presenter.getUnreadNotificationsCount()
+        waitFor("count after page 2") { view.unreadCounts.size == 1 }
+
+        // Page 1 holds all the unread rows.
+        viewModel.markNotificationsAsRead(MarkNotificationsAsRead(20, 1))
+        waitFor("mark page 1") { marked.size == 2 }
+        presenter.getUnreadNotificationsCount()
+        waitFor("count after page 1") { view.unreadCounts.size == 2 }
+
+        assertEquals(listOf(18, 0), marked)
+        assertEquals(listOf(18, 0), view.unreadCounts)
+        assertEquals(0, server.store().unreadNotificationCount(MAYA_UUID))
+    }
+
+    @Test
     fun pagesLoadAndMarkingAPageReadLowersTheUnreadCount() {
         val viewModel = NotificationsViewModel()
         val pages = mutableListOf<NotificationsResponse.Data>()
@@ -106,6 +134,7 @@
         waitFor("page 2") { pages.size == 2 }
         // Page 2 holds the 4 rows that remain, 24 in all across the 2 pages reported.
         assertEquals(4, pages[1].notificationArrayList.size)
+        assertEquals(0, pages[1].notificationArrayList.count { !it.isRead })
 
         var unread: Int? = null
         viewModel.unreadNotificationList.observeForever { unread = it?.unreadCount }
@@ -115,6 +144,12 @@
         waitFor("mark read") { unread != null }
         assertEquals(0, unread)
         assertEquals(0, server.store().unreadNotificationCount(MAYA_UUID))
+
+        // Loaded again, page 1 has the same number of rows and none of them is unread.
+        viewModel.retrieveNotificationsList(1)
+        waitFor("page 1 again") { pages.size == 3 }
+        assertEquals(20, pages[2].notificationArrayList.size)
+        assertEquals(0, pages[2].notificationArrayList.count { !it.isRead })
     }
 
     @Test
